The advice only knows two annotations, `@SerializeAllExcept` and `@FilterOutAllExcept`, and its list of resolvers is fixed inside the class. A project that wants its own annotation to choose a property filter cannot plug one in. Examples would be a shared "public view" marker, or an annotation whose field list comes from elsewhere. Today such a project has to copy the whole advice. Applications should be able to register their own resolvers next to the two built-in ones. The built-in ones must keep their current priority, and nothing should change for configurations that simply import the advice as it is.

Right now the advice holds a `resolvers` field built with `Arrays.asList` from two anonymous `DynamicFilterResolver` subclasses. One maps `SerializeAllExcept` to `SimpleBeanPropertyFilter.serializeAllExcept`, the other maps `FilterOutAllExcept` to `filterOutAllExcept`. `beforeBodyWriteInternal` streams over that list and calls `resolve(returnType)` on each. It keeps the first non-null `PropertyFilter` and puts it into a fresh `SimpleFilterProvider` under `FILTER_ID`. `extendMessageConverters` attaches the `FilterMixIn` to `Object` on every Jackson converter's mapper and sets a provider that ignores unknown ids. Because of that, any bean serialises normally when no filter is chosen.

The gap is that the set of resolvers is closed. The field is private and final, and there is no constructor or method that touches it. The list itself is the fixed-size view that `Arrays.asList` returns, so even reflection-free subclass tricks could not append to it; `add` would throw `UnsupportedOperationException`. The mixin and filter-id machinery is entirely generic: whatever `PropertyFilter` ends up under `FILTER_ID` is applied. So the only thing standing between a project and its own filtering annotation is the way the resolvers are chosen.

I want the advice to stay usable exactly as it is today. The example configuration imports `DynamicFilterResponseBodyAdvice.class` directly and lets Spring instantiate it. So I keep an explicit public no-arg constructor that registers only the built-ins. Next to it I add a varargs constructor for callers who declare the advice as a bean themselves and pass extra resolvers. With two constructors and no `@Autowired`, Spring falls back to the no-arg one. An imported advice therefore behaves as before and does not suddenly try to inject an array of resolver beans. A Java call `new DynamicFilterResponseBodyAdvice()` also picks the no-arg constructor, not the varargs one, since exact-arity matches win.

For registration after construction I add a fluent `addResolver` that appends to the list and returns the advice. This suits a `@Bean` method that builds the advice and chains a few resolvers. I also expose a read-only `getResolvers` view so a configuration or test can see what is registered and in which order. It is wrapped in `Collections.unmodifiableList` so callers cannot bypass `addResolver`.

The list has to become growable. I considered a plain `ArrayList`. But the advice is a singleton read on every response, and nothing stops someone from adding a resolver after requests have started. A `CopyOnWriteArrayList` makes the stream in `beforeBodyWriteInternal` iterate a stable snapshot without locking, and writes are rare configuration-time events. I initialise it from the same `Arrays.asList(...)` expression, so the built-in resolvers and their order stay identical. That needs imports for `CopyOnWriteArrayList` and `Collections`. `addResolver` rejects null with `Objects.requireNonNull`, which is already imported. A null entry would otherwise only surface later, as a `NullPointerException` inside the per-request stream, far from the misconfiguration.

Ordering is the real design question. I keep the built-ins first and append custom resolvers after them. The "first filter wins" rule in `beforeBodyWriteInternal` then still gives `SerializeAllExcept` priority over `FilterOutAllExcept`, and both over anything a project adds. A method that carries a built-in annotation behaves exactly as it does today no matter what else is registered. Letting custom resolvers jump the queue would need an index or priority parameter. That is more surface than the need justifies, so I leave it out. The method comment on `beforeBodyWriteInternal` and the class Javadoc both change to describe registration order and the built-ins-first rule, since "the first filter a resolver gives wins" is now only half the story.

Take a handler annotated with a project's own `@PublicView` that should hide `createdBy` and `auditTrail`. Under the present code, neither built-in resolver finds an annotation, `findFirst` is empty, `setFilters` is never called, and the mapper's default provider ignores the unknown id, so every property is written. With the new code, the project registers a resolver for `PublicView` returning `serializeAllExcept("createdBy", "auditTrail")`. That resolver is asked third, finds the annotation, and its filter is installed under `dynamicFilter`, so the two fields disappear. Now take a handler carrying both `@FilterOutAllExcept({"id"})` and `@PublicView`. Only `id` is written, exactly as today, because the built-in resolver is reached first.

Nothing about the converter setup, the mixin, the filter id or the no-filter path changes. The only observable additions are the new constructor, `addResolver` and `getResolvers`.

A test should pin down several things. The no-arg advice reports two resolvers in the built-in order. `addResolver` appends and returns the same instance. The returned view rejects modification. Registering null throws. A handler with only a custom annotation gets that resolver's filter under `FILTER_ID`. A handler with both a built-in and a custom annotation still gets the built-in filter.

@@ -6,8 +6,10 @@
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.core.MethodParameter;
 import org.springframework.http.MediaType;
@@ -23,7 +25,8 @@
 /**
  * Sets the property filter that the handler method's @SerializeAllExcept or @FilterOutAllExcept
  * asks for. As a WebMvcConfigurer it lets Jackson apply the filter to any bean: a mix-in on Object
- * names the filter, and where no filter is chosen every property is written.
+ * names the filter, and where no filter is chosen every property is written. Further resolvers can
+ * be registered for other annotations; they are asked after the built-in ones.
  */
 @ControllerAdvice
 public class DynamicFilterResponseBodyAdvice extends AbstractMappingJacksonResponseBodyAdvice implements WebMvcConfigurer {
@@ -31,7 +34,7 @@
 	public static final String FILTER_ID = "dynamicFilter";
 
 	// @formatter:off
-	private final List<DynamicFilterResolver<?>> resolvers = Arrays.asList(
+	private final List<DynamicFilterResolver<?>> resolvers = new CopyOnWriteArrayList<>(Arrays.asList(
 		new DynamicFilterResolver<SerializeAllExcept>() {
 			@Override
 			public PropertyFilter apply(SerializeAllExcept annotation) {
@@ -43,11 +46,42 @@
 			public PropertyFilter apply(FilterOutAllExcept annotation) {
 				return SimpleBeanPropertyFilter.filterOutAllExcept(annotation.value());
 			}
-		});
+		}));
 	// @formatter:on
 
 	/**
-	 * The first filter a resolver gives wins; none leaves the body as it is.
+	 * Creates the advice with the built-in resolvers only.
+	 */
+	public DynamicFilterResponseBodyAdvice() {
+	}
+
+	/**
+	 * Creates the advice with the built-in resolvers followed by the given ones, in the given order.
+	 */
+	public DynamicFilterResponseBodyAdvice(DynamicFilterResolver<?>... additionalResolvers) {
+		for (DynamicFilterResolver<?> resolver : additionalResolvers) {
+			addResolver(resolver);
+		}
+	}
+
+	/**
+	 * Registers a resolver that is asked after the ones already present.
+	 */
+	public DynamicFilterResponseBodyAdvice addResolver(DynamicFilterResolver<?> resolver) {
+		resolvers.add(Objects.requireNonNull(resolver, "resolver must not be null"));
+		return this;
+	}
+
+	/**
+	 * The registered resolvers, in the order they are asked.
+	 */
+	public List<DynamicFilterResolver<?>> getResolvers() {
+		return Collections.unmodifiableList(resolvers);
+	}
+
+	/**
+	 * Resolvers are asked in the order they were registered, the built-in ones first. The first filter a
+	 * resolver gives wins; none leaves the body as it is.
 	 */
 	@Override
 	protected void beforeBodyWriteInternal(MappingJacksonValue bodyContainer, MediaType contentType, MethodParameter returnType, ServerHttpRequest request, ServerHttpResponse response) {
